The observer spells out the same work several times. Types 1 and 2 have the same handling, the steps for a failed request are copied for types 1, 2 and 5, and the product analytics event is built in two places. The rollback of a failed add and the update of the cached user also sit deep inside the status handling, which hides what each type does. Restructure this so that each shared step is stated once and these branches read as short summaries. This is purely internal: the constructor, the type numbers, and every visible result and its order must stay as they are.

The branches for types 1 and 2 do the same job. On SUCCESS both hide loading and pass `value.data!! as StoreData` to `setStoreData`, and on ERROR both hide loading and call `showError` with the message, code, url and source. The comment above type 2 even says that it is handled exactly like type 1. Nothing enforces that sentence, so a change to one branch can silently miss the other.

The same failure pair, `hideLoading` followed by `showError`, appears a third time in the type 5 branch. The analytics code is also doubled: types 3 and 4 each read `selectedProduct`, check it for null and build a `LogEvent` from `ViewUtils.buildProductEventParams` with "View More" and `amplitudeDetails`. Only the event name differs, "Add Product" in one and "Remove Product" in the other.

Two other pieces are not repeated, but they are long enough to bury the flow around them. The ERROR case of type 3 resets the quantity, refreshes the cart, notifies two adapters and updates `productsNotify` before it shows the error. The SUCCESS case of type 5 reads JSON from preferences, changes the date of birth and writes the user back, with one null check nested inside another.

I can merge types 1 and 2 into a single `1, 2 ->` branch, because the two bodies match call for call. `StoreActivity` registers type 1 for `productsState` and type 2 for `cartAddState`, so both numbers have to remain valid constructor arguments. A shared `when` condition gives exactly that, and no caller has to change.

The alternative would be to replace the integer with a sealed type, or to write one observer class per state. That would read well, but it changes the constructor contract that `StoreActivity` relies on, which is more than this cleanup needs. Private functions inside the class remove the repetition and leave the public surface alone.

For the failure pair I add `hideLoadingAndShowError`, which takes the `Resource` and makes the two calls in the present order. The merged branch for types 1 and 2 uses it, and so does type 5. Take a type 2 ERROR with code 500 and message "Try later". Today it hides loading and then calls `showError` with "Try later" and 500, followed by the url, the source and `true`. The new branch makes the same two calls with the same arguments.

Type 3 must not use that function, although it also hides loading and shows an error. Its rollback runs between those two calls, so the dialog comes after the product has been reset and the lists have been notified. Calling the shared function before the rollback would open the dialog too early, and calling it afterwards would delay hiding the loading indicator. I therefore keep both calls written out there and move only the middle part into `rollBackFailedAdd`.

Inside `rollBackFailedAdd` I keep the order of the statements. The quantity is set to 0 before `refreshCart` and both adapter notifications, so the lists redraw with the reset value. `selectedProduct` may be null, in which case the quantity assignment is skipped and the null still goes to `removeProductForNotify`, as it does now. The bare read of `changedProductsInfo` stays as well. Its value is unused, but the getter probably does some work, so I do not treat it as dead code.

`logProductEvent` takes the event name and returns at once when no product is selected, which matches the present null checks. It does not look at the server's message. In type 3 an add whose response message is not "success" shows a toast and still sends "Add Product" when a product is selected. That may be debatable, but changing what analytics receives is a separate decision, so I keep it and leave a comment at the call.

For type 4 only the event construction moves. A failed removal currently hides loading without showing an error, and the comment there says so explicitly. It would be easy to route that case through the shared failure function for symmetry, but users would then see an error they do not get today, so I leave it alone.

`saveDateOfBirth` lets me flatten the nested null checks into early returns. It still reads `activity.dob` first, then takes the preferences once and stops if they are null. Today null preferences produce a null `userJson`, Gson returns null for it, and nothing is written, so returning earlier has the same result. A missing "user_data_consumer" entry also still ends without a write, because `fromJson` yields null for a null string. I can reuse the one `Gson` instance for writing as well, since both instances are created with the default configuration.

As a concrete case, suppose the cached user has the date of birth "1990-01-01", `activity.dob` is "1991-02-03" and the response message equals `R.string.server_success`. The present code parses the user, sets the new date, serialises it and calls `apply`. The new function stores the same JSON under the same key. If the message differs, both versions show the message in a toast and leave the cached user untouched.

The functions belong directly after `onChanged`, and they stay private because no other class needs them. The header comment still describes the types correctly, so it only needs a sentence saying where the shared and longer steps now live. The comments on Gson's null handling, the background write and the redraw order move along with the code they explain.

Tests should pin down behaviour rather than structure. Types 1 and 2 should produce identical calls for the same `Resource`, both for SUCCESS and for ERROR. A type 3 ERROR should record hiding the loading indicator, the rollback and `showError` in that order, and a type 4 ERROR should never call `showError`. Types 3 and 4 should send no event when `selectedProduct` is null. For type 5, the cases worth covering are a cached user, a missing entry, null preferences and a message other than the success text.

@@ -5,7 +5,8 @@
  * hide loading and hand StoreData to the activity. Types 3 and 4 follow add and remove results and
  * log analytics events for the selected product. Type 5 writes the new date of birth into the
  * cached user. Any other type stores the AmplitudeDetails that types 3 and 4 read for their
- * events.
+ * events. The failure handling that types 1, 2 and 5 share, and the longer steps of types 3, 4
+ * and 5, are private functions below onChanged.
  */
 package app.store
 
@@ -78,7 +79,8 @@
                     }
                 }
             }
-            1 -> {
+            // Two separate states whose results are handled in exactly the same way.
+            1, 2 -> {
                 when (value.status) {
                     Status.SUCCESS -> {
                         activity.hideLoading()
@@ -86,23 +88,7 @@
                         // throws if the data is not StoreData.
                         activity.setStoreData(value.data!! as StoreData)
                     }
-                    Status.ERROR -> {
-                        activity.hideLoading()
-                        activity.showError(value.message, value.code, value.url, value.source, true)
-                    }
-                }
-            }
-            // Handled exactly like type 1.
-            2 -> {
-                when (value.status) {
-                    Status.SUCCESS -> {
-                        activity.hideLoading()
-                        activity.setStoreData(value.data!! as StoreData)
-                    }
-                    Status.ERROR -> {
-                        activity.hideLoading()
-                        activity.showError(value.message, value.code, value.url, value.source, true)
-                    }
+                    Status.ERROR -> hideLoadingAndShowError(value)
                 }
             }
             3 -> {
@@ -113,34 +99,12 @@
                         if ("success" != cartItem?.message) {
                             DialogHelper.showToast(activity, cartItem?.message)
                         }
-                        val product = activity.selectedProduct
-                        // The Add Product event is sent whenever a product is selected, even after
-                        // a non-success message was toasted; amplitudeDetails may still be null if
-                        // its result has not yet arrived.
-                        if (product != null) {
-                            AnalyticsManager.dispatchEvent(
-                                LogEvent(
-                                    "Add Product",
-                                    ViewUtils.buildProductEventParams(product, "View More", activity.amplitudeDetails)
-                                )
-                            )
-                        }
+                        // Sent even after a non-success message was toasted.
+                        logProductEvent("Add Product")
                     }
                     Status.ERROR -> {
                         activity.hideLoading()
-                        // Roll back the quantity change that failed on the server
-                        activity.selectedProduct?.quantity = 0
-                        // The cart refresh and both adapter notifications follow the quantity
-                        // reset, so the lists redraw with the product back at zero.
-                        activity.refreshCart()
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.mProductsVerticalAdapter.notifyDataSetChanged()
-                        val product = activity.selectedProduct
-                        val productsNotify = activity.productsNotify
-                        // The product is also dropped from productsNotify; selectedProduct may be
-                        // null here and is passed on as it is.
-                        productsNotify.removeProductForNotify(product)
-                        productsNotify.changedProductsInfo
+                        rollBackFailedAdd()
                         // The error dialog comes last, after the screen has been rolled back.
                         activity.showError(value.message, value.code, value.url, value.source, true)
                     }
@@ -153,15 +117,7 @@
                         // Only the first adapter is refreshed here; mProductsVerticalAdapter is
                         // not notified on this path.
                         activity.adapter?.notifyDataSetChanged()
-                        val product = activity.selectedProduct
-                        if (product != null) {
-                            AnalyticsManager.dispatchEvent(
-                                LogEvent(
-                                    "Remove Product",
-                                    ViewUtils.buildProductEventParams(product, "View More", activity.amplitudeDetails)
-                                )
-                            )
-                        }
+                        logProductEvent("Remove Product")
                     }
                     // A failed removal only hides loading; no error is shown and no quantity is
                     // rolled back.
@@ -174,34 +130,12 @@
                         activity.hideLoading()
                         val response = value.data as Response?
                         if (activity.getString(R.string.server_success) == response?.message) {
-                            // Store the new date of birth in the cached user
-                            val dob: String = activity.dob
-                            val gson = Gson()
-                            // With no stored value, Gson's fromJson on a null string returns null,
-                            // so nothing is written back.
-                            val userJson = AppPreferences.preferences?.getString("user_data_consumer", null)
-                            val user: User? = gson.fromJson(userJson, User::class.java)
-                            if (user != null) {
-                                user.dateOfBirth = dob
-                                val json = Gson().toJson(user)
-                                val prefs = AppPreferences.preferences
-                                // If preferences are unavailable, the updated user is discarded.
-                                if (prefs != null) {
-                                    val editor = prefs.edit()
-                                    editor.putString("user_data_consumer", json)
-                                    // apply writes in the background, so the new value may not be
-                                    // on disk when this returns.
-                                    editor.apply()
-                                }
-                            }
+                            saveDateOfBirth()
                         } else {
                             DialogHelper.showToast(activity, response?.message)
                         }
                     }
-                    Status.ERROR -> {
-                        activity.hideLoading()
-                        activity.showError(value.message, value.code, value.url, value.source, true)
-                    }
+                    Status.ERROR -> hideLoadingAndShowError(value)
                 }
             }
             else -> {
@@ -213,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state and reports the failed [value] to the user.
+     */
+    private fun hideLoadingAndShowError(value: Resource) {
+        activity.hideLoading()
+        activity.showError(value.message, value.code, value.url, value.source, true)
+    }
+
+    /**
+     * Logs [eventName] for the selected product, or nothing when no product is selected.
+     */
+    private fun logProductEvent(eventName: String) {
+        val product = activity.selectedProduct ?: return
+        // amplitudeDetails may still be null if its result has not yet arrived.
+        AnalyticsManager.dispatchEvent(
+            LogEvent(
+                eventName,
+                ViewUtils.buildProductEventParams(product, "View More", activity.amplitudeDetails)
+            )
+        )
+    }
+
+    /**
+     * Rolls back the quantity change that failed on the server and redraws the screen.
+     */
+    private fun rollBackFailedAdd() {
+        val product = activity.selectedProduct
+        product?.quantity = 0
+        // The cart refresh and both adapter notifications follow the quantity reset, so the
+        // lists redraw with the product back at zero.
+        activity.refreshCart()
+        activity.adapter?.notifyDataSetChanged()
+        activity.mProductsVerticalAdapter.notifyDataSetChanged()
+        val productsNotify = activity.productsNotify
+        // The product is also dropped from productsNotify; selectedProduct may be null here and
+        // is passed on as it is.
+        productsNotify.removeProductForNotify(activity.selectedProduct)
+        productsNotify.changedProductsInfo
+    }
+
+    /**
+     * Stores the new date of birth in the cached user, if there is one.
+     */
+    private fun saveDateOfBirth() {
+        val dob: String = activity.dob
+        // If preferences are unavailable, there is no cached user to update.
+        val prefs = AppPreferences.preferences ?: return
+        val gson = Gson()
+        // With no stored value, Gson's fromJson on a null string returns null, so nothing is
+        // written back.
+        val userJson = prefs.getString("user_data_consumer", null)
+        val user: User = gson.fromJson(userJson, User::class.java) ?: return
+        user.dateOfBirth = dob
+        val editor = prefs.edit()
+        editor.putString("user_data_consumer", gson.toJson(user))
+        // apply writes in the background, so the new value may not be on disk when this returns.
+        editor.apply()
+    }
 }
